Ad hoc queries can read the active database or the historical one, but never both. A caller who needs the complete picture must run the statement twice and join the results by hand. A row that sits in both databases while it is being archived then counts twice. We want a single query call that covers both: active rows first, then historical rows. The caller can say which columns identify a row, so that a historical row already returned from active is left out. If either read fails, the whole call fails. The existing single-database queries must behave exactly as they do today.

The query side of this class offers two public entry points, `getArrayDataFromActive` and `getArrayDataFromHistorical`. Both hand over to `getArrayData`, which takes a boolean that picks exactly one database. Nothing reads the two together, so a report that spans archived and live data has to call both methods and combine the two `Vector` results itself.

Combining them looks trivial, but it has a trap. Archiving probably copies a row to the historical database before it disappears from the active one, so for a while the same row can be found in both. A plain concatenation counts it twice, and nothing in the returned `Vector` tells the caller that this happened. Every caller would have to discover that and write the same comparison, which is a good reason to put it here, beside the reads.

A concrete case makes it clear. Say the active database returns the rows (101, Etch) and (102, Bake), and the historical one returns (102, Bake) and (90, Etch). Today a caller who joins the two results gets four rows, with 102 in there twice. With the new call and position 0 given as the key column, the result is (101, Etch), (102, Bake), (90, Etch): the active rows in their own order, then the one historical row that active does not already have.

I let the caller name the key columns instead of comparing whole rows. Whole-row comparison fails as soon as some non-key column differs between the copies, and it would wrongly swallow rows when a statement selects only a few non-unique columns. Only the author of the statement knows what identifies a row. The positions are zero-based, matching the value arrays the caller receives. A null or empty selection means that nothing is compared and every row is kept, which is the honest default when no key is known.

The order of the two reads matters, because they are separate calls and share no snapshot. If historical were read first, a row archived between the two reads would be missing from both results, and nobody would notice. Reading active first means that such a row shows up in the active result and perhaps again in the historical one, and the key comparison removes the second copy. A row restored in the opposite direction at just that moment could still be missed; I accept that, since it is probably rare and cannot be closed from here.

The comparison runs only from historical against active. If the active result itself holds two rows with the same key, both stay, and the same goes for two historical rows whose key is absent from active. A statement may legitimately return several rows per key, for instance through a join, and removing those would change the meaning of the query. The feature is about one row stored in two places, not about making results distinct.

For the structure, I considered leaving `getArrayData` alone and merging two finished vectors afterwards. That works, but it builds a second full list only to copy most of it, and an invalid key column would need its own logging and translation. Instead the reading body moves into a private method that passes each row to a small collector, and the collector decides whether to keep it. `getArrayData` keeps its protected signature and uses a collector without key columns, so there is still one reading path for all three calls.

That choice also settles error handling. The catch block around the read already logs the statement, the timeout and the historical flag, then rethrows through `toMESException`. Both halves of the combined read go through it, so the log line says which database failed. If the historical read fails after the active one succeeded, the exception leaves the method and the rows gathered so far are dropped. A partial result that looks complete would be worse than a failure.

Key values need some care before they are compared. Numbers can arrive as different classes or scales: `new BigDecimal("102")` and `new BigDecimal("102.00")` are not equal under `equals`, nor are `Integer` 102 and `Long` 102. I turn numbers into a `BigDecimal` without trailing zeros, so all four of those match. Zero is handled on its own because older Java runtimes leave the scale of 0.00 alone when stripping. NaN and infinite values have no decimal form, so they are compared as they are.

Binary keys are the other trap, since two byte arrays with the same content are unequal as plain objects. Wrapping them in a `ByteBuffer` gives comparison by content without a class of my own. Everything else, strings included, is compared with its own `equals`, so case and padding count. I do not want to guess at a looser match, because a false match would hide a real row.

A null in a key column means the row cannot be identified. Such rows are always kept and never serve as a reason to drop another. A position outside the row is a mistake by the caller, so it raises an `IllegalArgumentException` naming the position and the row's length, which the existing catch block logs and translates. All positions are checked even when an earlier one holds null, so the mistake surfaces regardless of the data in that row. With no rows at all there is nothing to check against, and the result is simply empty.

The existing calls should see no difference. Code that runs `getArrayDataFromActive` with a select on TOOL and a timeout of 30 still gets a `Vector` of value arrays in dataset order, and a null dataset or null row array still produces an empty one. Without key columns the collector never casts or inspects the values; it only adds them. The cast to `Object[]` happens solely when a key is requested, and that fits the description of each element as the value array of one row.

Some limits belong in the method's description. The timeout applies to each read separately, so the call as a whole can take about twice as long as one read. The statement runs unchanged in each database, which means an `order by` sorts each half but not the combination, and an aggregate such as a count yields one row per database. Trying to interpret the statement to hide this would be fragile, so I state it plainly instead.

A test should pin down the 101, 102, 90 example including its order, then the same data without key columns giving four rows. It should also cover a key held as 102 on one side and 102.00 on the other, rows with a null key surviving from both sides, repeated keys within one database staying, and an out-of-range position ending in an `MESException`. A failing historical read should also surface as an exception, not as the active rows alone. Finally, the two single-database calls deserve a check that rows with repeated values all still come back.

@@ -27,8 +27,13 @@
 import com.lorvetro.shopflow.common.utility.DataObjectCopier;
 import com.lorvetro.shopflow.common.utility.ISO8601CalendarFormat;
 
+import java.math.BigDecimal;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class UtilityManager
@@ -117,7 +122,9 @@
 
   /**
    * Get the data from the active database using the specified sql
-   * statement and timeout.
+   * statement and timeout.  Rows that exist only in the historical
+   * database are not returned; use getArrayDataFromActiveAndHistorical
+   * to read both.
    */
   public Vector getArrayDataFromActive(
     String sqlStatement,
@@ -129,7 +136,9 @@
 
   /**
    * Get the data from the historical database using the specified sql
-   * statement and timeout.
+   * statement and timeout.  Rows that exist only in the active
+   * database are not returned; use getArrayDataFromActiveAndHistorical
+   * to read both.
    */
   public Vector getArrayDataFromHistorical(
     String sqlStatement,
@@ -140,7 +149,41 @@
   }
 
   /**
-   * Get the data from the database using the specified sql
+   * Get the data from both the active and the historical database using the
+   * specified sql statement and timeout.  The rows of the active database come
+   * first, followed by the rows of the historical database, each in the order
+   * its own database returned them.
+   *
+   * The statement is run unchanged in each database.  An "order by" therefore
+   * sorts each part but not the whole, and an aggregate gives one row per
+   * database.  If either read fails, the whole call fails.
+   *
+   * @param  sqlStatement     statement to run in each database
+   * @param  cmdTimeout       timeout applied to each of the two reads
+   * @param  keyColumns       zero-based positions of the selected columns that
+   *                          identify a row; a historical row whose key was also
+   *                          returned by the active database is left out (leave
+   *                          null or empty to keep every row)
+   */
+  public Vector getArrayDataFromActiveAndHistorical(
+    String sqlStatement,
+    int cmdTimeout,
+    int[] keyColumns)
+    throws MESException
+  {
+    ArrayRowCollector collector = new ArrayRowCollector(keyColumns);
+
+    // The active database is read first on purpose: a row archived between the two reads is then
+    // found at least once, and its second copy is recognized by its key.  In the opposite order
+    // it could be missing from both reads.
+    collectArrayData(sqlStatement, cmdTimeout, false, collector);
+    collectArrayData(sqlStatement, cmdTimeout, true, collector);
+
+    return collector.getRows();
+  }
+
+  /**
+   * Get the data from either the active or the historical database using the specified sql
    * statement and timeout.
    */
   protected Vector getArrayData(
@@ -149,11 +192,29 @@
     boolean isHistorical)
     throws MESException
   {
+    // Without key columns the collector keeps every row.
+    ArrayRowCollector collector = new ArrayRowCollector(null);
+
+    collectArrayData(sqlStatement, cmdTimeout, isHistorical, collector);
+
+    return collector.getRows();
+  }
+
+  /**
+   * Run the sql statement in one database and pass each row of the result
+   * to the collector.
+   */
+  private void collectArrayData(
+    String sqlStatement,
+    int cmdTimeout,
+    boolean isHistorical,
+    ArrayRowCollector collector)
+    throws MESException
+  {
     // The timeout is carried on the read info, not on the statement; the same value is used for
     // both the active and the historical database.
     DReadInfo readInfo = new DReadInfo();
     readInfo.setDatabaseQueryTimeout(cmdTimeout);
-    Vector vArrayData = new Vector();
 
     try {
       DDataSet dataset = null;
@@ -164,22 +225,20 @@
       	dataset = getServer().getProxyFactory().getClientUtilityProxy().getArrayDataFromActive(sqlStatement, readInfo);
       }
       
-      // A null dataset or a null row array gives an empty vector, so callers never receive null on
-      // success.
+      // A null dataset or a null row array adds nothing to the collector, whose vector is never
+      // null, so callers never receive null on success.
       if (dataset != null) {
         DRow[] rows = dataset.getDataRows();
 
         if (rows != null) {
 
           for (int i = 0; i < rows.length; i++) {
-            // Each element of the result is the value array of one row, in the order the dataset
-            // returned them.
-            vArrayData.add(rows[i].getValues());
+            // Each collected element is the value array of one row. Rows are passed on in the
+            // order the dataset returned them; the collector decides whether a row is kept.
+            collector.add(rows[i].getValues(), isHistorical);
           }
         }
       }
-
-      return vArrayData;
     } catch (Exception ex) {
       EventLog.logException(ex, this, "getArrayData(" + sqlStatement + "," + cmdTimeout + "," + isHistorical + ")");
       throw toMESException(ex);
@@ -484,4 +543,100 @@
       return null;
     }
   }
+
+  /**
+   * Gathers the value arrays of rows read from the active and the historical
+   * database.  When key columns are given, a historical row is left out if the
+   * active database already returned a row with the same key.  Rows that repeat
+   * a key within one database are all kept.
+   */
+  private static class ArrayRowCollector
+  {
+    private final Vector rows = new Vector();
+    private final Set activeKeys = new HashSet();
+    private final int[] keyColumns;
+
+    ArrayRowCollector(int[] keyColumns)
+    {
+      // An empty selection means the same as none: rows are not compared.
+      this.keyColumns = keyColumns != null && keyColumns.length > 0 ? (int[]) keyColumns.clone() : null;
+    }
+
+    Vector getRows()
+    {
+      return rows;
+    }
+
+    void add(Object values, boolean isHistorical)
+    {
+      if (keyColumns != null) {
+        List key = toKey((Object[]) values);
+
+        if (key != null) {
+
+          if (!isHistorical) {
+            activeKeys.add(key);
+          } else if (activeKeys.contains(key)) {
+            return;
+          }
+        }
+      }
+
+      rows.add(values);
+    }
+
+    /**
+     * Build the key of a row.  Returns null if any key value is null, since
+     * such a row cannot be identified and must not be matched with another.
+     */
+    private List toKey(Object[] values)
+    {
+      List key = new ArrayList(keyColumns.length);
+      boolean complete = true;
+
+      for (int i = 0; i < keyColumns.length; i++) {
+        int column = keyColumns[i];
+
+        if (column < 0 || column >= values.length) {
+          throw new IllegalArgumentException(
+            "Key column " + column + " is outside a row of " + values.length + " values");
+        }
+
+        if (values[column] == null) {
+          complete = false;
+        } else {
+          key.add(toKeyValue(values[column]));
+        }
+      }
+
+      return complete ? key : null;
+    }
+
+    /**
+     * Translate a column value so that equal values from the two databases are
+     * equal as objects, whatever number class or scale they arrive with.
+     */
+    private static Object toKeyValue(Object value)
+    {
+      if (value instanceof Number) {
+        double d = ((Number) value).doubleValue();
+
+        // These have no decimal form and are compared as they are.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+          return value;
+        }
+
+        BigDecimal number = new BigDecimal(value.toString());
+        // Older Java versions do not strip the scale of a zero such as 0.00.
+        return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+      }
+
+      if (value instanceof byte[]) {
+        // Arrays are only equal to themselves; the buffer compares their content.
+        return ByteBuffer.wrap((byte[]) value);
+      }
+
+      return value;
+    }
+  }
 }
